The JNDI connection pool interface covers borrowing, returning and removing connections. It has no single operation for the most common failure path: a borrowed directory connection breaks while in use and the caller needs a working one for the same key. Today every caller must remember to remove the dead connection, not return it, and then do a validated borrow. Skipping either step puts a broken connection back into circulation or keeps it counted against the key. The pool contract should offer this "discard and get a fresh validated connection" step directly, and its documentation should describe it.

The interface describes a keyed pool of `DirContext` connections. Callers can borrow a connection plainly or validated, give it back with `returnConnection`, drop it with `removeFromPool`, and ask for per-key active and idle counts. The class comment explains that a validated borrow checks each idle connection and creates a new one if the old one is no longer valid. That covers connections that went bad while sitting idle. It does not cover a connection that fails in the caller's hands, which is the more common case with directory servers that drop long-lived sockets.

For that case the contract leaves callers to put two calls together themselves: `removeFromPool(key, ctx)` and then `borrowValidatedConnection(contextMap, key)`. Nothing in the documentation says so. The `removeFromPool` comment only says the connection is "being removed" and never contrasts it with `returnConnection`. A caller who reaches for `returnConnection` after a failure puts a dead context back into the idle set. A plain `borrowConnection` would then hand it out again, and only the validated borrow would filter it. A caller who forgets to remove it at all probably leaves it counted as active for the key in the implementing class.

I want the interface itself to provide the replacement step. The obvious way is a new method taking the context map, the key and the broken connection, and returning a validated replacement. `JNDIConnectionPool` is the one implementation I know of, and it implements every method here. If I add an abstract method, that class stops compiling. So I make it a `default` method built only from the two existing operations: remove first, then borrow validated. This relies on the project building with Java 8 or later, which still has to be checked. Without that, the only alternative is a helper outside the interface, and that would not put the behaviour into the pool contract where callers look for it.

Order matters. Removing before borrowing means the broken connection can never be picked up as the idle candidate for the same key during the borrow. It probably also frees the active slot before a new one is taken, which matters if the implementation caps active connections per key. I use the validated borrow rather than the plain one. The caller has just seen one connection for this key fail, so other idle connections for the same key are suspect too, and the validation cost is worth paying here.

For a null connection I choose to skip the removal and just do the validated borrow. A caller whose first borrow failed before it got anything back can then use the same call uniformly, and `removeFromPool` is never handed a null it may not expect. `removeFromPool` declares no checked exception, so the only checked exception is the `CSSException` from `borrowValidatedConnection`, and the new method declares it. If the replacement cannot be created, the caller gets the same exception a validated borrow gives today, and the broken connection has still been removed.

Here is an example. Take key "uid=reader" with one active connection `ctx` that has just thrown. Today, if the caller calls `returnConnection(map, "uid=reader", ctx)` and later `borrowConnection(map, "uid=reader")`, it can get `ctx` back. With the new call, `replaceConnection(map, "uid=reader", ctx)` first removes `ctx`, then returns whatever the validated borrow yields: a checked idle connection or a newly created one, never `ctx`. With `replaceConnection(map, "uid=reader", null)` the result is exactly that of `borrowValidatedConnection(map, "uid=reader")`.

The documentation needs three touches beyond the method itself. The class comment gets a paragraph describing the broken-connection path next to the existing validated-borrow paragraph. The `removeFromPool` comment says it is the right call, instead of `returnConnection`, for a connection known to be broken. The new method's own comment states the ordering and the null behaviour. No existing signature, result or exception changes, so `JNDIConnectionPool` and its callers compile and behave as before.

A test against a stub or the real pool should check four things: the broken connection is passed to `removeFromPool` before any borrow; the returned context comes from `borrowValidatedConnection`; a null connection leads to no removal call; and a `CSSException` from the borrow propagates after the removal has happened.

@@ -17,6 +17,11 @@
  * Specifying a "validated" borrow, will check the integrity of each connection
  * prior to reusing it.  If the connection is no longer valid, we will 
  * create a new one.
+ * 
+ * When a borrowed connection fails while in use (for example because the
+ * directory server dropped it), the caller can discard it and receive a
+ * fresh, validated connection for the same key in one step, instead of
+ * returning a dead connection to the idle set.
  */
 public interface JNDIConnectionPoolIF {
 	
@@ -65,11 +70,36 @@
     /**
      * Remove the given connection from the pool.
      * 
+     * Use this instead of returnConnection for a connection that is known to be
+     * broken, so that it is never handed out again.
+     * 
      * @param key        - The attributes and credentials that this pool was searched with.
      * @param jndiConnection - The connection that was checked out of the pool and is now being removed.
      * 
      */
     public void removeFromPool(String key, DirContext jndiConnection);
+    
+    /**
+     * Discard a connection that failed while in use and borrow a validated
+     * replacement for the same key.
+     * 
+     * The broken connection is removed from the pool before the replacement is
+     * borrowed, so it can never be handed back as the replacement. A null
+     * connection is accepted and simply results in a validated borrow.
+     * 
+     * @param contextMap     - Environment used to create a new connection if none is idle.
+     * @param key            - The attributes and credentials that this pool was searched with.
+     * @param jndiConnection - The broken connection that was checked out of the pool for this key.
+     * @return A valid DirContext Connection.
+     * @throws CSSException
+     *        If no valid replacement connection can be obtained.
+     */
+    default DirContext replaceConnection(Map contextMap, String key, DirContext jndiConnection) throws CSSException {
+        if (jndiConnection != null) {
+            removeFromPool(key, jndiConnection);
+        }
+        return borrowValidatedConnection(contextMap, key);
+    }
     
     /**
      * Destroy this pool.  All connections will be destroyed.
